The tracking dialog always opens on the last destination the user tracked to. A screen or notification that already knows where the user is heading cannot open it on that place, so the user has to change the destination by hand every time. Callers should be able to name a destination when they launch this activity. The dialog should open on that destination, with the travel time stored for it. If no destination is given, or the name is not a known place, the dialog should open exactly as it does today.

Today onCreate fills the destination spinner from PlaceType.getLabels(). It asks the StringListAdapter, through indexOfValue, where the value of getLastTrackingDestination() sits, and selects that position. It then calls syncSpinners, which reads the selected destination and moves the travel-time spinner to the ordinal of the stored duration. Nothing the activity is launched with has any effect. The only input to the initial selection is the saved preference. A caller that already knows the user's destination has no way to pass it in.

The natural channel is the launching Intent. I plan to add a public string constant for an extra key, so callers have one agreed name for it. onCreate will read that extra and prefer it over the saved destination when it matches one of the place labels. The key is a plain name and not tied to any stored setting, so no saved data or server protocol changes. Preferences are not written here either. The chosen destination only decides which spinner row is selected. Whatever the START listener saves today, it still saves.

To check the requested label I will not rely on indexOfValue. I don't know what it returns for a value that is missing. It is probably a negative index, but that still has to be checked, and a fallback that hinges on it would be fragile. Instead a small helper walks the spinner's SpinnerAdapter through getCount and getItem and compares each item with equals. It returns -1 when there is no match or when the value is null. The items are Strings, as the cast in syncSpinners already assumes, so equals is the right test. This lookup uses only the standard widget API. It needs an import of android.widget.SpinnerAdapter, plus android.content.Intent for the local variable.

The choice itself goes into a method, initialDestinationIndex, so onCreate keeps one line. The method reads getIntent(), treats a null intent or a missing extra as no request, and returns the matching position when there is one. Otherwise it returns exactly the expression used today. For the no-extra case, the outcome is therefore the current behaviour, value for value. The method is an instance method rather than inline code. BaseEntry extends this activity, and keeping the logic in one method makes that relationship easy to follow. BaseEntry is probably launched without the extra, so it keeps its current preselection.

I considered also letting callers name a travel time. Right after syncSpinners, the destination listener is attached. A Spinner probably delivers its pending selection event at first layout, which would call syncSpinners again and overwrite any preset time. A time override would then flicker or vanish, so I leave it out. This does not leave the time spinner behind. syncSpinners reads the selected item, so once the requested destination is selected, the time spinner follows the duration stored for that destination with no extra code.

Two examples. Suppose the activity is launched with the extra set to a label that appears in PlaceType.getLabels(). Today the spinner opens on the last saved destination, and the extra is ignored. With the new code, positionOf finds that label's row, the spinner opens on it, and syncSpinners sets the time spinner to the ordinal of the time stored for it. Now suppose the extra is a string that is not a place label, or is absent. positionOf returns -1, so the code falls back to indexOfValue on the last tracking destination. The selection is then identical to today's.

One comment in onCreate describes the preselection as coming only from the last saved destination, so it is rewritten to cover both sources. The file's header comment says the spinner "is preselected with the last destination", which would become false. It is reworded to name the intent's destination first and the last destination as the fallback. The rest of that comment is unchanged.

A test should pin down four cases. First, an extra that names a known label selects that label, and the time spinner shows that label's stored duration. Second, an unknown label falls back to the saved destination. Third, a missing extra behaves exactly as before. Fourth, after a requested destination is preselected, changing the destination still resyncs the time through the existing listener. The header comment on the new constant and the comments in onCreate should stay true to those cases.

@@ -1,17 +1,20 @@
 /*
  * Lets the user start tracking to a destination. With location off, it asks to open location
- * settings. Otherwise it shows a dialog whose destination spinner is preselected with the last
- * destination and whose travel-time spinner follows the time stored for that destination. START
+ * settings. Otherwise it shows a dialog whose destination spinner is preselected with the
+ * destination named by the launching intent, when that is a known place, or else with the last
+ * destination, and whose travel-time spinner follows the time stored for that destination. START
  * hands both spinners to the start listener, and dismissal finishes the activity.
  */
 package com.sydetec.droid.app.sos.alert2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.sydetec.droid.app.sos.actions.ReachOnTimeDuration;
 import com.sydetec.droid.app.sos.actions.ResourceIds;
@@ -24,6 +27,35 @@
 import com.sydetec.sos.vsafe.R;
 
 public class TrackingDestinationActivity extends Activity {
+    /** Intent extra holding the place label to preselect instead of the last destination. */
+    public static final String EXTRA_DESTINATION = "tracking_destination";
+
+    // Position of value among the spinner's items, or -1 when it is not one of them.
+    static int positionOf(Spinner spinner, String value){
+        if(value == null){
+            return -1;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(value.equals(adapter.getItem(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The destination named by the launching intent wins over the saved one when it is a known
+    // place label.
+    final int initialDestinationIndex(Spinner chooseDestinationSpinner, StringListAdapter destinationAdapter){
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_DESTINATION);
+        int requestedIndex = positionOf(chooseDestinationSpinner, requested);
+        if(requestedIndex >= 0){
+            return requestedIndex;
+        }
+        return destinationAdapter.indexOfValue(TrackingManager.getPreferences().getLastTrackingDestination());
+    }
+
     final void syncSpinners(Spinner chooseDestinationSpinner, Spinner firstOptionSpinner){
         String destination = (String)chooseDestinationSpinner.getSelectedItem();
         String timeSelectedForDestination = TrackingManager.getPreferences().getTravellingTime(destination);
@@ -52,9 +84,9 @@
 
             StringListAdapter destinationAdapter = new StringListAdapter(this, PlaceType.getLabels());
             chooseDestinationSpinner.setAdapter(destinationAdapter);
-            // The adapter finds where the last saved destination sits among the place labels so it
-            // can be preselected.
-            int indexToSelect = destinationAdapter.indexOfValue(TrackingManager.getPreferences().getLastTrackingDestination());
+            // A destination requested by the launching intent is preselected when it is a known
+            // place label; otherwise the adapter finds where the last saved destination sits.
+            int indexToSelect = initialDestinationIndex(chooseDestinationSpinner, destinationAdapter);
             chooseDestinationSpinner.setSelection(indexToSelect);
 
             // The time adapter must be set before syncSpinners, which selects a position inside
